The review screen offers the amount, fee, rate, arrival and total of a withdrawal only as separate texts. Someone who wants to keep a record of the quote, or tell the recipient what is coming and when, has no single text to copy or share.

Let the screen get one plain text made of whichever of these five it chooses, one per line and always in that order. The screen supplies the wording that names each line. A line with nothing to show should be left out together with its name. The existing texts must stay as they are.

The view model exposes each display text as its own lazy property: feeText, rateText, arrivalText and totalText each wrap one WithdrawQuoteText call. That suits a sheet that fills one view per value. It does not suit copying or sharing, which needs a single string. Today any code that wants such a string has to read the properties one at a time and decide on order, separators and empty values by itself.

That assembly belongs here, because this class already owns the texts. If the screen did it, a copy action and a share action could easily drift apart in order or in how they treat an empty fee. So I add one public function, summaryText, which returns the finished string. It reads the existing properties instead of calling WithdrawQuoteText again, so the summary carries the same values that the screen reads, and a text already formatted is not formatted a second time.

A single fixed summary would be simpler, but the two needs differ. A personal record probably wants all five values, while a recipient mostly cares about the amount and the arrival and has no use for the fee. I therefore let the caller choose the lines through a small nested enum, ReviewLine, with the constants AMOUNT, FEE, RATE, ARRIVAL and TOTAL. Five boolean parameters would be hard to read at the call site, and bare strings would let a typo through. The parameter is a Set, so asking for the same line twice has no meaning and cannot produce a duplicate.

Labels are the awkward part. The lazy properties give values, and whether WithdrawQuoteText puts any wording around them still has to be checked. Two bare money amounts under each other would be ambiguous, yet hard-coding English labels in the view model would be wrong for a localised screen. The screen probably has its row labels already, so the function takes a labelOf lambda and asks it for the name of each line. If a text turns out to be self-explanatory, the caller returns a blank label for it and the text stands alone, without a stray colon.

Suppose the amount text is "200.00 EUR" and the arrival text is "Friday". At present a caller gets those two strings separately and nothing that joins them. With the new function, passing setOf(ReviewLine.ARRIVAL, ReviewLine.AMOUNT) and labels "Amount" and "Arrives" gives "Amount: 200.00 EUR", a newline, then "Arrives: Friday". The amount comes first although ARRIVAL was named first, because the set is sorted and enum constants compare by declaration order.

Now suppose feeText is an empty string, totalText is "200.00 EUR", and the caller asks for FEE and TOTAL with the labels "Fee" and "Total". Plain concatenation would leave a dangling "Fee: " line. The new code checks the text with isNullOrBlank before it asks for a label, so the result is only "Total: 200.00 EUR". An empty set, or a set whose texts are all blank, gives an empty string, and the screen can use that to disable its share action. The helper that picks the text returns CharSequence?, so it accepts a plain String as well as a styled or nullable text, and the summary is plain text in each case.

Nothing that exists changes its behaviour. The constructors, the lazy properties and onStart keep their code. The Java code that constructs this view model with a CareParams, and the Java code that reads quote.fiatAmount for a summary amount, compile and behave as before. A Java caller of the new function passes a Function1 for the labels, which is usable if a little wordy. The comment at the head of the file lists what the class does, so it needs a sentence about the summary.

Tests should pin down the order when the set is built in a different order, the omission of a blank text together with its label, the bare text for a blank label, and the empty string for an empty set. One more case should request all five constants and compare each line with its own property, since a swapped branch in the when expression would still compile.

@@ -2,7 +2,8 @@
  * Backs the review-transaction screen for one withdrawal quote and instrument. The secondary
  * constructor builds the quote from a CareParams and records that CareParams. The display texts
  * are formatted lazily from the quote. quoteController logs through bindReviewState. Each emission
- * of its successState refreshes pendingValue. onStart logs the dismiss action.
+ * of its successState refreshes pendingValue. onStart logs the dismiss action. summaryText joins
+ * the display texts the caller chooses, under the caller's labels, into one text to copy or share.
  */
 package app.wallet.ui
 
@@ -65,6 +66,12 @@
     val totalText by lazy { WithdrawQuoteText.total(application, quote) }
 
     /**
+     * The display texts a summary can carry. A summary lists them in the order declared here, so
+     * the constants follow the order of the texts above.
+     */
+    enum class ReviewLine { AMOUNT, FEE, RATE, ARRIVAL, TOTAL }
+
+    /**
      * The trailing lambda is how the controller fills its sheet; it casts the builder to
      * ActionSheet, so a builder of any other type throws.
      */
@@ -88,6 +95,15 @@
     }
 
     /**
+     * The chosen display texts as one plain text to copy or share, one per line and always in the
+     * order of ReviewLine. labelOf names each line; a blank label leaves the text alone on its
+     * line. A blank text is left out together with its label, so the result is empty when none of
+     * the chosen lines has anything to show.
+     */
+    fun summaryText(lines: Set<ReviewLine>, labelOf: (ReviewLine) -> String): String =
+        lines.sorted().mapNotNull { summaryLine(it, labelOf) }.joinToString("\n")
+
+    /**
      * Fills in the initial action bar state, then the SecureStorage data, then the quote fields,
      * then the instrument id.
      */
@@ -97,4 +113,20 @@
         QuoteLogger.bindSheetFromQuote(quote, b)
         b.setInstrumentId(instrument.id)
     }
+
+    /** One labelled line of the summary, or null when its text is blank. */
+    private fun summaryLine(line: ReviewLine, labelOf: (ReviewLine) -> String): String? {
+        val text = displayText(line)
+        if (text.isNullOrBlank()) return null
+        val label = labelOf(line)
+        return if (label.isBlank()) text.toString() else "$label: $text"
+    }
+
+    private fun displayText(line: ReviewLine): CharSequence? = when (line) {
+        ReviewLine.AMOUNT -> amountText
+        ReviewLine.FEE -> feeText
+        ReviewLine.RATE -> rateText
+        ReviewLine.ARRIVAL -> arrivalText
+        ReviewLine.TOTAL -> totalText
+    }
 }
